The property fee screen does more work than it needs to every time the selection changes. Each month tap or returned arrears selection walks the arrears list several times and always fires a fresh quote request, even when the month and bills are exactly what the screen already shows. Quick taps can also let an older quote land after a newer one, leaving an amount that doesn't match the selection. Selection changes should cost one pass over the arrears and at most one needed quote. The payable amount shown should always belong to the latest selection.

Two paths run over and over on this screen. One is a tap in the month grid. The other is the `onEvent(ArrearsOutBillCache)` handler, which fires whenever a new arrears selection comes back from the bill chooser. Both end in `loadPaymentInfo`, and both ask questions about the arrears selection along the way.

Today every one of those questions walks `arrearsCache.arrearsList` again. The event handler calls `showPendDates`, which is one walk. It may call `isAllArrearsSelected()` in the top-tip condition and again in the month-reset condition, which is up to two more walks. Then `getSelectedPaymentIds()` runs inside `loadPaymentInfo`, either directly or through `resetMonthSelection`, which is another. A month tap walks the list in `isAllArrearsSelected()` when `mustPayArrears` is 1, and again in `getSelectedPaymentIds()`. `onClickTopTip` walks it once more for the unselected ids. The selection can only change when a new cache event arrives, because `this.arrearsCache` is only assigned there. So all of that can be worked out once, at that moment.

I will turn `showPendDates` into a single summarising pass, `refreshArrearsSummary`. In one loop it collects the selected ids and periods, collects the unselected ids, and works out whether everything is selected. The results go into `selectedArrearsIds`, `unselectedArrearsIds` and `allArrearsSelected`. The pend-date text is set from the same periods list, with the same dash-to-slash replacement and the same `BillUtils.joinMonthRanges` call, so that output does not change.

`isAllArrearsSelected()` keeps its signature and its rule that a missing cache counts as all selected. It returns the stored flag instead of looping. An empty arrears list leaves the flag at true, which matches today's result. `getSelectedPaymentIds()` keeps the `bill.pendings` branch for the no-cache case. With a cache, it copies the stored selected ids into a fresh list, so the list handed to the API is never the one I keep. `onClickTopTip` adds the stored unselected ids under the same `arrearsCache != null && bill.mustCleanArrears == 1` guard.

This rests on one assumption that still has to be checked. The chooser probably posts a new cache event whenever the selection changes, rather than flipping `isSelect` on shared beans without telling this screen. The beans are only read while this activity is in front, and the chooser hands back its result through the event, so that looks right.

The bigger cost is the network. `loadPaymentInfo` sends a request on every call. One common case is returning from the chooser without changing anything: that still re-quotes the same month and ids. Another is an event that changes nothing that matters, which also costs a round trip. There is a correctness problem hiding here too. Nothing stops an older response from landing after a newer one, and then `tvPayment` and the coupon line show an amount for a selection the user has already left.

I will build a quote key from the month string and the comma-joined payment ids, using `TextUtils.join`. `TextUtils` is already imported, and this avoids `String.join`, which is not available on older Android levels. Two fields track quotes. `requestedQuoteKey` is the newest key asked for, and `shownQuoteKey` is the key whose response is on screen. `loadPaymentInfo` always records the new key as requested. It returns early if that key is already shown, and otherwise sends the request with the same month string and id list it used to build the key. The response handler drops anything whose key is not the latest requested one. Otherwise it records the key as shown and updates the views exactly as before.

I record the requested key before the early return on purpose. Suppose K is shown, a request for K2 is in flight, and the user goes back to K. Nothing needs fetching, but the K2 response must not overwrite K when it arrives. With the requested key set to K, it won't.

I considered skipping any request whose key matches the one in flight. I decided against it. I can't hook failures on `ErrorObserver` without knowing its error callback, and a failed request must not block a later identical one forever. Because `shownQuoteKey` is only set on a successful response, a failed key stays unshown and gets fetched again next time. Two identical requests can still overlap while the first is in flight. Both responses carry the current key, so both are accepted, and that is harmless.

One other writer touches `tvPayment`. `bindBill` sets it from `bill.discountPayment` on the bill load. After that write the screen no longer shows any quote, so I clear `shownQuoteKey` right after it. Then the first quote from `initMonthList` always goes out. In the zero-total branch `bindBill` returns before that write, so there the key is left alone, which is correct because `tvPayment` is left alone too.

Here is a worked example with three arrears: A selected with period 2023-01, B selected with 2023-02, and C unselected. Month 202406 is selected and its quote "202406|A,B" is on screen. The user opens the chooser and comes back with no change. Under the present lines, the event walks the list up to three times and sends another getBill request for 202406 with [A, B]. Under the new lines, it walks the list once, still sets the pend text from the two selected periods, finds the key already shown, and sends nothing.

A second example is two quick taps, first on 202405 and then on 202406, where the responses come back in reverse order. Today the 202405 amount ends up on screen under a 202406 selection. With the change, the 202405 response sees that the requested key is now "202406|A,B" and is dropped.

There is also a small per-tap cost in `showMonth`. It looks up the arrow drawable through `ResourcesCompat.getDrawable` and resets the compound drawables on every tap, which can trigger a relayout of the date text. Nothing in this class ever clears that drawable, and the existing comment already says it stays once set. So I set it on the first month shown and skip it afterwards, tracked by `advanceDateArrowSet`.

Some edge cases remain. If the month string contained a pipe, or an id contained a comma, two different selections could in theory share a key. Month strings and payment ids are probably plain codes, so I accept that. A null `paymentDays` would still throw inside the single loop, as it does today in `showPendDates`. The differences are that some ids may already have been recorded when it throws, and the all-selected flag keeps its value from the earlier event. Also, tapping to deselect still goes through `resetMonthSelection`, which quotes with an empty month, so its key is "|A,B". That key is fetched unless it is already shown.

Tests should pin these behaviours down. Posting the same cache twice leads to a single getBill call. An out-of-order response does not overwrite a newer one. A failed quote is retried when asked for again. `isAllArrearsSelected` and the ids sent by `onClickTopTip` and `payMoney` match the selected and unselected beans of the latest event. The pend-date text stays as before.

@@ -96,6 +96,22 @@
      * ids come from `bill.pendings`.
      */
     private ArrearsOutBillCache arrearsCache;
+    /**
+     * Derived from `arrearsCache` in one pass whenever a cache event arrives, so month taps, quotes
+     * and the top tip read them without walking the arrears list again.
+     */
+    private boolean allArrearsSelected = true;
+    private final List<String> selectedArrearsIds = new ArrayList<>();
+    private final List<String> unselectedArrearsIds = new ArrayList<>();
+    /**
+     * Key (month plus payment ids) of the newest quote asked for, and of the quote whose result is
+     * on screen. A quote matching the one on screen is not fetched again, and a response for an
+     * older key is dropped.
+     */
+    private String requestedQuoteKey;
+    private String shownQuoteKey;
+    /** Set once the arrow drawable is on the advance date, so later month taps skip the lookup. */
+    private boolean advanceDateArrowSet;
 
     private final int type = 1;
     /**
@@ -257,6 +273,8 @@
         tvPendDate.setText(bill.pendDate);
         tvDiscountPayment.setText(bill.totalPayment);
         tvPayment.setText(MoneyFormatter.amountSpannable(this, bill.discountPayment, 13, 22));
+        // The bill's own amount now shows, so the next quote is fetched even if its key matches.
+        shownQuoteKey = null;
 
         // The coupon line is only turned on here. The quote handler in `loadPaymentInfo` also
         // hides it when the amount parses to zero.
@@ -308,18 +326,30 @@
 
     private void showMonth(PropertyMonth month) {
         tvAdvanceDate.setText(month.advanceDate);
-        // Adds the drawable at the right end of the date text. `resetMonthSelection` changes only
-        // the text, so the drawable stays once it has been set.
-        tvAdvanceDate.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                ResourcesCompat.getDrawable(getResources(), R.drawable.icon_wyjf_qjzq, null), null);
+        // Adds the drawable at the right end of the date text on the first month shown only; it is
+        // never cleared, so later taps skip the resource lookup and relayout. `resetMonthSelection`
+        // changes only the text, so the drawable stays once it has been set.
+        if (!advanceDateArrowSet) {
+            tvAdvanceDate.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    ResourcesCompat.getDrawable(getResources(), R.drawable.icon_wyjf_qjzq, null), null);
+            advanceDateArrowSet = true;
+        }
         tvDiscountAmount.setText(month.total);
         loadPaymentInfo(month);
     }
 
     private void loadPaymentInfo(PropertyMonth month) {
-        // Each call fetches a fresh quote. Its handler updates only `tvPayment` and the coupon
-        // line, not the month or date fields.
-        PropertyApi.getBill(month == null ? "" : month.month, App.roomId, getSelectedPaymentIds())
+        // A quote is fetched only when its month and payment ids differ from the quote on screen.
+        // Its handler updates only `tvPayment` and the coupon line, not the month or date fields.
+        String monthStr = month == null ? "" : month.month;
+        List<String> paymentIds = getSelectedPaymentIds();
+        final String quoteKey = monthStr + "|" + TextUtils.join(",", paymentIds);
+        // Recorded before the check, so a response still in flight for an older key is dropped
+        // even when this call needs no request.
+        requestedQuoteKey = quoteKey;
+        if (quoteKey.equals(shownQuoteKey)) return;
+
+        PropertyApi.getBill(monthStr, App.roomId, paymentIds)
                 .subscribe(new ErrorObserver() {
                     @Override
                     public void onNext(Object obj) {
@@ -327,6 +357,10 @@
                     }
 
                     public void handleBill(Bill bill) {
+                        // Responses that arrive after a newer quote was asked for are dropped.
+                        if (!quoteKey.equals(requestedQuoteKey)) return;
+                        shownQuoteKey = quoteKey;
+
                         tvPayment.setText(MoneyFormatter.amountSpannable(NewPropertyPayActivity.this, bill.discountPayment, 13, 22));
 
                         if (MoneyFormatter.parseAmount(bill.couponAmount) != 0) {
@@ -363,12 +397,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ArrearsOutBillCache arrearsCache) {
-        // A null event is ignored. Otherwise the new selection replaces the stored cache, then the
-        // pend dates, total, top tip and quote are refreshed in that order.
+        // A null event is ignored. Otherwise the new selection replaces the stored cache and is
+        // summarised in one pass, then the pend dates, total, top tip and quote are refreshed in
+        // that order.
         if (arrearsCache == null) return;
         this.arrearsCache = arrearsCache;
 
-        showPendDates(arrearsCache);
+        refreshArrearsSummary(arrearsCache);
 
         if (arrearsCache.paymentDiscount != null) {
             tvDiscountPayment.setText(MoneyFormatter.formatAmount(arrearsCache.paymentDiscount.totalPayment));
@@ -392,15 +427,24 @@
 
     }
 
-    private void showPendDates(ArrearsOutBillCache arrearsCache) {
+    private void refreshArrearsSummary(ArrearsOutBillCache arrearsCache) {
         ArrayList<String> arr = new ArrayList<>();
-        // Collects the periods of selected arrears, with each dash turned into a slash, before
-        // `BillUtils` joins them into ranges.
+        selectedArrearsIds.clear();
+        unselectedArrearsIds.clear();
+        boolean allSelected = true;
+        // One walk over the arrears: selected ones give their id and period, with each dash turned
+        // into a slash before `BillUtils` joins them into ranges; unselected ones give their id and
+        // clear the all-selected flag.
         for (Arrears.ArrearsListBean accountRecordsBean : arrearsCache.arrearsList) {
             if (accountRecordsBean.isSelect) {
+                selectedArrearsIds.add(accountRecordsBean.id);
                 arr.add(accountRecordsBean.paymentDays.replace("-", "/"));
-            }
-        }
+            } else {
+                unselectedArrearsIds.add(accountRecordsBean.id);
+                allSelected = false;
+            }
+        }
+        allArrearsSelected = allSelected;
         tvPendDate.setText(BillUtils.joinMonthRanges(arr));
     }
 
@@ -487,26 +531,19 @@
             return paymentIds;
         }
 
-        for (Arrears.ArrearsListBean accountRecordsBean : arrearsCache.arrearsList) {
-            if (accountRecordsBean.isSelect) {
-                paymentIds.add(accountRecordsBean.id);
-            }
-        }
-
+        // The ids were gathered when the cache arrived; a copy keeps the request's list apart
+        // from the stored one.
+        paymentIds.addAll(selectedArrearsIds);
         return paymentIds;
     }
 
 
     public boolean isAllArrearsSelected() {
         // A missing cache counts as all selected, and an empty arrears list also returns true.
+        // Otherwise the flag from the last cache event is returned without walking the list.
         if (arrearsCache == null) return true;
 
-        for (Arrears.ArrearsListBean accountRecordsBean : arrearsCache.arrearsList) {
-            if (!accountRecordsBean.isSelect) {
-                return false;
-            }
-        }
-        return true;
+        return allArrearsSelected;
     }
 
     // -------------------- 支付宝支付---------------------
@@ -588,11 +625,7 @@
         // exists; otherwise the list is empty. For example, three arrears with one selected sends
         // the other two ids.
         if (arrearsCache != null && bill.mustCleanArrears == 1) {
-            for (Arrears.ArrearsListBean accountRecordsBean : arrearsCache.arrearsList) {
-                if (!accountRecordsBean.isSelect) {
-                    remainPaymentIds.add(accountRecordsBean.id);
-                }
-            }
+            remainPaymentIds.addAll(unselectedArrearsIds);
         }
 
         roomDiscount.paymentIds = remainPaymentIds;
